The festival ad popup comes back every time the main screen asks for it. Each request fetches the current festival and its ad again and shows the dialog again, even if the user closed the same festival's popup a minute earlier. It should appear at most once a day for a given festival. A different festival, or the same festival on a later day, should still show it. A popup that never reached the screen should not count as shown. When the festival has already been shown today, the second request for its ads should not be sent.

Today `ShowFestivalAdPopup` asks for the festival that is running now. If the answer holds a non-null festival and the activity is still alive, it sends a second request for that festival's ads. It then hands either the first ad or the festival object to `showFestival`, which builds a `BaseDialog` and calls `dialog.show()`. Nothing in this chain remembers that a popup was already shown. MainActivity calls `PopupUtils.ShowFestivalAdPopup(activity)`. It probably does so each time it is created, so a relaunch, or a recreation such as a rotation, brings the same ad back. That is the gap: the content is a promotion, and showing it again and again on the same day turns it into noise.

Because nothing is remembered between calls, the memory has to live somewhere that outlasts the activity. The platform's `SharedPreferences` is the natural home: it needs no new library, survives restarts, and is read and written from the `Context` the method already receives. I keep two string values in a small private preferences file: the name of the festival last shown and the day on which it was shown. A festival counts as seen only when both match the current festival and today's date.

Something has to identify "the same festival". The festival object already carries `festivalName`, which the file reads for the fallback title. I read it once from the festival object in the first `onSuccess` and pass it down to `showFestival`. I do not read it from whatever object `showFestival` receives, because that object is usually the first ad, and an ad probably has no `festivalName` of its own. Through the existing `text` helper, a missing name reads as an empty string. An empty name is stored and compared like any other. The only effect is that two nameless festivals on one day would be treated as one, which is acceptable.

The date is formatted as `yyyy-MM-dd` with `Locale.US`, so the stored digits stay ASCII whatever the device language. It is taken in the device's default time zone, so "a day" ends at local midnight, which is what a user would expect. Comparing formatted strings avoids any arithmetic on timestamps, and a clock moved backwards or forwards simply produces a different string.

Where the check goes matters. I put it right after the existing null and destroyed-activity guard and before the ad request. A festival already shown today then stops the chain without the second network call, whose result would be thrown away. The alternative is to check inside `showFestival`. That would keep the change smaller, but it would still spend a request on every launch for nothing.

Where the marking goes matters even more. If I wrote the memory when the first reply arrives, a user who closed the main screen before the ad reply came back would lose that day's popup: `showFestival` returns early when the activity is gone. So the memory is written only after `dialog.show()`. At that point the dialog has really been put on screen. Both the ad path and the fallback path from `onError` end there, so both are covered by one call.

The dialog's close button and the image click both only dismiss the dialog, and the image click may also open `WebViewActivity`. Neither needs to touch the memory, because the showing has already been recorded. I considered marking on dismiss instead. But a popup that was shown and then lost to a screen change would then return, which is exactly the repetition this sets out to stop.

`showFestival` is private, so widening its parameter list to take the festival name affects only the two calls inside this class. Both pass the `festivalName` local from the enclosing callback. The lambda and anonymous classes can capture it because it is effectively final. `ShowFestivalAdPopup` keeps its name and signature, so the call in MainActivity compiles and behaves as before, apart from the intended suppression. `askLeave` is untouched.

Here is an example with the present lines. Suppose the server returns a festival named "Spring" and one ad, and MainActivity calls the method three times on the same day. That gives three festival requests, three ad requests and three dialogs. With the new lines, the first call shows the dialog and stores "Spring" together with today's date. The second and third calls find both values equal after the first request and return before the ad request, so the result is three festival requests, one ad request and one dialog.

A second example. On the next day the stored day no longer equals `today()`, so "Spring" is shown once more and the stored day moves forward. Suppose instead that on the first day the server switched to a festival named "Summer". The name check fails, so "Summer" is shown at once, and the stored name becomes "Summer". The memory holds only the most recent festival. Alternating between two festivals within one day would therefore show each switch, which is fine for festivals that change rarely.

The failure paths stay as they are. A failed festival request still shows nothing and writes nothing. A failed ad request still falls back to the festival object, and that showing is recorded like any other. A null festival still stops before anything is read from the preferences, so the new lookup never runs on a null object.

I write with `apply()` rather than `commit()`. The call happens on the main thread right after a dialog appears, and a blocking disk write there would be needless. The value becomes visible in memory at once, so a second call in the same process sees it even before it reaches disk.

Comments have to follow. The file header describes the two popups, and it should now also say that a festival is offered at most once a day. The Javadoc of `ShowFestivalAdPopup` promises "nothing when there is none", and it needs to add that nothing is shown for a festival already shown today. The new check and the new write each get a short comment saying why they sit where they do.

A test should pin down several things. A first call with an unseen name and an empty store shows the dialog and stores both values. A second call on the same day with the same name sends no ad request and shows nothing. A different name on the same day shows again. A changed day with the same name shows again. A run in which the activity is destroyed before the ad reply leaves the store unchanged, so the next call still shows the popup. An empty `festivalName` should behave like any other name: shown once, then suppressed for the rest of the day.

@@ -2,11 +2,14 @@
  * Builds two popups. The festival ad dialog comes from two chained requests: the current festival
  * is asked for first, and only then its ads, and showFestival fills one BaseDialog from whichever
  * JSON object is chosen. askLeave turns Dict values into rows of a BottomDialog and hands the
- * chosen key to SignInPersenter.
+ * chosen key to SignInPersenter. A festival popup is remembered once it is on screen, so the same
+ * festival is offered at most once a day.
  */
 package com.example.totomohiro.hnstudy.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,13 +34,25 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupUtils {
 
     /**
-     * The festival going on now, and its ad, in a popup; nothing when there is none.
+     * Where the last festival popup is remembered. The name and the day are written together
+     * when the dialog is shown, and a festival counts as seen only when both match.
+     */
+    private static final String FESTIVAL_PREFS = "festival_popup";
+    private static final String KEY_SHOWN_NAME = "shown_festival_name";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+
+    /**
+     * The festival going on now, and its ad, in a popup; nothing when there is none, and nothing
+     * when the same festival was already shown today.
      */
     public static void ShowFestivalAdPopup(AppCompatActivity activity) {
         // When this request fails nothing is shown, because onError is empty.
@@ -50,19 +65,27 @@
                 if (festival == null || !BaseUtil.activityIsNotDestroy(activity)) {
                     return;
                 }
+                // The festival object names the festival; an ad probably does not, so the name is
+                // taken here and passed on.
+                String festivalName = text(festival, "festivalName");
+                // A festival already shown today also stops the chain, so no ad request is sent
+                // for a popup that would not be shown anyway.
+                if (shownToday(activity, festivalName)) {
+                    return;
+                }
                 NetWorkRequest.getInstance().get("https://api.example/haip-biz/festivalInfo/ad", null, new NetWorkCallBack<JsonArray>() {
                     @Override
                     public void onSuccess(NetWorkBody<JsonArray> ads) {
                         JsonArray list = ads.getData();
                         // The first ad wins. A null or empty list falls back to the festival
                         // object itself, whose festivalName then serves as the title.
-                        showFestival(activity, list != null && list.size() > 0 ? list.get(0).getAsJsonObject() : festival);
+                        showFestival(activity, list != null && list.size() > 0 ? list.get(0).getAsJsonObject() : festival, festivalName);
                     }
 
                     @Override
                     public void onError(NetWorkBody<JsonArray> ads) {
                         // A failed ad request still shows the festival.
-                        showFestival(activity, festival);
+                        showFestival(activity, festival, festivalName);
                     }
                 });
             }
@@ -82,7 +105,35 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
-    private static void showFestival(AppCompatActivity activity, JsonObject ad) {
+    private static SharedPreferences festivalPrefs(AppCompatActivity activity) {
+        return activity.getSharedPreferences(FESTIVAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today in the device's time zone, with ASCII digits whatever the device language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when this festival name was shown on today's date. An empty name is compared like
+     * any other.
+     */
+    private static boolean shownToday(AppCompatActivity activity, String festivalName) {
+        SharedPreferences prefs = festivalPrefs(activity);
+        return festivalName.equals(prefs.getString(KEY_SHOWN_NAME, null))
+                && today().equals(prefs.getString(KEY_SHOWN_DAY, null));
+    }
+
+    private static void markShown(AppCompatActivity activity, String festivalName) {
+        festivalPrefs(activity).edit()
+                .putString(KEY_SHOWN_NAME, festivalName)
+                .putString(KEY_SHOWN_DAY, today())
+                .apply();
+    }
+
+    private static void showFestival(AppCompatActivity activity, JsonObject ad, String festivalName) {
         // Checked again because the ad reply can arrive after the screen has gone.
         if (!BaseUtil.activityIsNotDestroy(activity)) {
             return;
@@ -108,6 +159,9 @@
         });
         dialog.findViewById(R.id.tv_festival_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+        // Remembered only once the dialog is really on screen, so a screen that closed before the
+        // ad reply arrived does not use up today's showing.
+        markShown(activity, festivalName);
     }
 
     /**
